The search box sits above all three tabs, but the lists do not always follow it. If a search is run on another tab, going back to the first tab still shows results for the old text. Emptying the box also leaves the current list filtered until search is pressed again. A user can therefore read a list that does not match the text above it. The first tab should catch up when the search text has changed, and emptying the box, by button or by hand, should refresh the current tab. Avoid reloads when nothing has changed.

The pager has one search box and three pages, and the pages are told to reload through callBackTime(""). That happens from the search button, from the editor's search action, and from selecting a page other than the first. The argument carries no search text, so each page probably reads the box itself when it is asked to reload. I have to check that in the two fragment classes, because everything here rests on it.

The first gap is in onPageSelected. The branch for position 0 is empty, so coming back to the first page never asks it for anything. Pages 1 and 2 reload on every selection, which means they pick up whatever is in the box at that moment. The first page keeps whatever it loaded last, however much the box has changed in the meantime.

The second gap is the clear button. Its case empties the text and stops there, and the comment beside it says outright that the current page keeps its last results until search is run again. Deleting the text with the keyboard ends in the same state. An empty box above a filtered list is misleading, since nothing on the screen explains why entries are absent.

The simplest repair for the first gap would be to drop the position check and reload every page on every selection. I don't want that. The empty branch looks deliberate, probably so that the first page keeps its place in the list when someone glances at another tab and returns. Reloading it with unchanged text would throw that away and cost a request for nothing. What matters is whether the text has moved on since that page was last asked.

So I need to remember, for each page, the search text at the time of its last reload request. A small array, loadedTexts, indexed like the pages, holds this. One method, reloadPage, writes the entry and then makes the existing callBackTime("") call. A second, reloadPageIfStale, compares the box with the entry and calls the first only when they differ. Sending every reload in this class through reloadPage keeps the record honest; a direct call left anywhere here would let it drift.

Take the box empty at the start and the first page showing its full list. The user moves to page 1, types 7788 and presses search, then returns to page 0. Under the present lines, position is 0, the branch does nothing, and the first page still shows the unfiltered list under a box reading 7788. Under the new lines, the entry for page 0 is still the empty text, the box holds 7788, the two differ, and page 0 is asked to reload and its entry becomes 7788. Going to page 1 and back again without touching the box finds 7788 equal to 7788 and leaves page 0 alone.

For clearing, say page 0 is current and was searched with 7788. Pressing clear today empties the box and the list stays filtered. With the change, the box becomes empty, the entry still says 7788, and the page reloads once. If the user only typed 7788 and never searched, the entry is still the empty text, so clearing brings the box back to what the page already shows and no reload goes out.

I could put that refresh straight into the clear case of onClick, but then deleting the text by hand would still leave the old list in place. A TextWatcher on the box covers both routes, because the clear button goes through the same Editable. It acts only when the text has become empty; a partly typed search still waits for the button or the keyboard's search action, so typing doesn't send a request per character. I act in afterTextChanged, where the box already holds its new content, so a page that reads it during the callback gets the empty text.

The entries need a starting value. I fill them in init with what the box holds at that point, just before the watcher is attached. The pages presumably do their own first load, and treating them as loaded with that starting text means the first return to page 0 with an untouched box stays quiet, as it does today. If text is put back into the box later, for example when the screen is rebuilt, page 0 counts as out of date and reloads when it is next selected, which is the safe direction to be wrong in.

There is a limit I accept. If a fragment reloads by itself, say through a refresh gesture of its own, this class does not hear of it and the entry stays at the older text. Usually that costs one extra reload on returning to the first page. I compare the raw text without trimming, so a trailing space counts as a change; I don't know how the pages treat spaces, and an unneeded reload does less harm than a stale list.

The explicit triggers must not become conditional. Pressing search with the same text is a reasonable way to ask for fresh data, so that case calls reloadPage directly, and so does selecting page 1 or 2. The cast and the argument passed to callBackTime stay as they are, so the pages need no change. The class comment and the comments at the two gaps describe the old behaviour, and they have to be reworded along with the code.

A test should use fake pages that count their callBackTime calls. It should pin that page 0 gets one call on return after the text has changed and none when it hasn't, that pages 1 and 2 get one on every selection, and that search always produces one. For the box, it should check that clearing after a search gives the current page exactly one call, that erasing the text by hand does the same, and that clearing text which was never searched gives none.

@@ -1,15 +1,18 @@
 /*
  * Builds a three-page tabbed pager on the activity's binding: an UnreleasedFragment first, then
- * two ReleasedFragment instances created with "1" and "2", labelled in that order by titles. Three
- * triggers call callBackTime("") on a page through the OnTimeSelectionLIstener cast: the search
- * button, the editor's search action and selecting a page other than the first. The clear button
- * only empties the search field. init fills the fragments list, so onClick relies on init having
- * run first.
+ * two ReleasedFragment instances created with "1" and "2", labelled in that order by titles. A page
+ * is asked to reload by callBackTime("") through the OnTimeSelectionLIstener cast. The search
+ * button, the editor's search action and selecting a page other than the first always do so.
+ * Emptying the search field, by the clear button or by hand, and selecting the first page do so
+ * only when the search text has changed since that page was last asked. init fills the fragments
+ * list, so onClick relies on init having run first.
  */
 package com.talrovo.zssq.ui.galnonix;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,11 @@
      * OnTimeSelectionLIstener.
      */
     public  List<Fragment> fragments= new ArrayList<Fragment>();
+    /**
+     * The search text each page was last asked to load with, in the same order as fragments. A page
+     * whose entry differs from the search box is showing results for an older search.
+     */
+    private final String[] loadedTexts = new String[titles.length];
     private ViewPageAdatapter viewPageAdatapter;
     ViewPager viewPager;
     public GalnoNixModel(ActivityGalnonixBinding mBinding, GalnoNixView mView) {
@@ -59,11 +67,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 0 refreshes nothing. Pages 1 and 2 are asked to reload, with an
-                // empty time string, each time they are selected.
+                // Page 0 is asked to reload only when the search text has changed since it was last
+                // asked. Pages 1 and 2 are asked to reload each time they are selected.
                 if (position == 0) {
+                    reloadPageIfStale(position);
                 } else { //刷新已放行和禁止放行页面
-                    ((OnTimeSelectionLIstener) fragments.get(position)).callBackTime("");
+                    reloadPage(position);
                 }
             }
 
@@ -78,6 +87,29 @@
         getmBinding().search.setOnClickListener(this::onClick);
         getmBinding().clearn.setOnClickListener(this);
 
+        // Every page starts out counted as loaded with the text the box holds now.
+        for (int i = 0; i < loadedTexts.length; i++) {
+            loadedTexts[i] = getSearchText();
+        }
+        getmBinding().etSeekContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box refreshes by itself. Other text waits for a search.
+                if (s.length() == 0) {
+                    reloadPageIfStale(viewPager.getCurrentItem());
+                }
+            }
+        });
         getmBinding().etSeekContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,17 +125,38 @@
         });
     }
 
+    private String getSearchText() {
+        return getmBinding().etSeekContent.getText().toString();
+    }
+
+    /**
+     * Asks one page to reload, with an empty time string, and records the search text of that moment.
+     */
+    private void reloadPage(int position) {
+        loadedTexts[position] = getSearchText();
+        ((OnTimeSelectionLIstener) fragments.get(position)).callBackTime("");
+    }
+
+    /**
+     * Reloads the page only if the search text differs from the one it was last asked to load with.
+     */
+    private void reloadPageIfStale(int position) {
+        if (!getSearchText().equals(loadedTexts[position])) {
+            reloadPage(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The view id chooses the action. A view with any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.search: //查询
                 //获取当前页面的fragment
-                ((OnTimeSelectionLIstener) fragments.get(getmBinding().vp.getCurrentItem())).callBackTime("");
+                reloadPage(getmBinding().vp.getCurrentItem());
                 break;
             case R.id.clearn: //清空输入框内容
-                // Only the text is cleared, and no new search is started, so the current page
-                // keeps its last results until search is run again.
+                // The text watcher set in init sees the emptied box and reloads the current page
+                // if that page was last loaded with other text.
                 getmBinding().etSeekContent.getText().clear();
                 break;
         }
